The calculator tests compare the element and count columns, but only one formula's masses, percentages and total are ever checked. For every other formula the subtotals, percentage shares and total are never looked at, so wrong arithmetic would go unnoticed. No test uses a count with more than one digit either, whether after a symbol, after a bracket or in front of a hydrate, although real formulas such as sucrose or washing soda need them. The tests should check that the shown numbers agree for every formula they calculate, and they should cover multi-digit counts.

The test drives the calculator the way a user does. It types into etFormula, clicks btnCalculate and reads back four places. These are the element names in llAtom, the atomic masses in llAtomMolarMass, a "×count = mass" line with a percentage in llSubtotal, and the sum in tvMolarMassTotal. The helper counts reduces all this to strings like "Ca1 O2 H2". It takes the symbol from between the parentheses of each name and the count from between "×" and " =" of each subtotal. Everything after " =" in the subtotal is thrown away.

This leaves a gap. Only formulaShowsRowPerElementAndTotal reads any mass or percentage, and only for H2SO4. There the values are 2.016, 32.06 and 63.996, the percentages are 2.06, 32.69 and 65.25, and the total is 98.072. The bracket, hydrate and symbol tests prove that the parser finds the right atoms and counts, but not that the masses built from them are right. The sample formula shown without the bundle has its total asserted as 155.157, but nothing shows that this total matches its own rows.

Writing out expected masses and percentages for every formula would be fragile and long, and each one would be a number copied from the app itself. The columns already hold what is needed for a check. Each subtotal should be its count times the atomic mass shown in the same row. The subtotals should add up to the total. The percentages should add up to 100. These rules hold for every formula, so I can put one consistency check inside counts, and every call that exists today then covers the arithmetic too without any new expected values.

The check is a new private helper, checkSums, which counts calls after it builds its string. I also call it directly in the test without the bundle, because that test reads the sample result without going through counts. A small helper, number, pulls a decimal out of a text. It starts just after the last occurrence of one marker and stops at the next occurrence of another. The mass is read between " = " and the line break, the percentage between "(" and " %)", and the total between " = " and " g/mol". I use the last occurrence because the first part of the total line is the formula the user typed. That formula can hold brackets, but it holds no " = ", so lastIndexOf lands on the separator before the number. In a subtotal both " = " and "(" appear only once, so the last occurrence is the only one.

Every shown number is rounded, so the comparisons need tolerances, and the tolerances should follow the rounding that can build up. An atomic mass like 15.999 may be rounded from a more precise value, so multiplying it by the count can be off by up to count × 0.0005. The subtotal is itself rounded by another 0.0005, which gives 0.0005 × (count + 1). The total is compared with the sum of n rounded subtotals plus its own rounding, which gives 0.0005 × (n + 1). The percentages have two decimals, so n of them can be off from 100 by up to n × 0.005. A cushion of 1e-9 absorbs the error of adding doubles. These bounds are loose enough for honest rounding. They are far too tight to pass a row that uses the wrong count or a total that leaves out a row.

For H2SO4 the check gives these values. Row 0 compares 2 × 1.008 = 2.016 with 2.016 within 0.0015. Row 2 compares 4 × 15.999 = 63.996 with 63.996 within 0.0025. The subtotals add up to 98.072 against a shown 98.072, within 0.002. The percentages add up to 100.00, within 0.015. For HLiBeBCNOFNaMgAl, with eleven rows of count 1, each row must match its atomic mass within 0.001, and the percentage sum may drift by up to 0.055. Both checks are honest for the rounding involved.

Each assertion in checkSums carries the formula in its message, with the row index, "total" or "percentages" added. This follows the existing row-count checks in counts, which already pass the formula as the message. A failure inside a loop of formulas then names the formula.

Multi-digit counts are the second gap. Every count in the file is a single digit: Ca(OH)2, K4[Fe(CN)6], [Co(NH3)6]2(SO4)3 and CuSO4.5H2O. A parser that reads only one digit after a symbol would pass all of these. It would then turn C12 into one carbon with a stray 2, or fail on it. I add a case to each of the three places where a number can stand, next to the rules it belongs to.

After a plain symbol, a new test, multiDigitCountsAreReadWhole, expects "C12 H22 O11" from C12H22O11, "C6 H12 O6" from C6H12O6 and "C60" from C60. C60 is the simplest form, a lone symbol with a two-digit count and nothing after it. It also checks that the number is not cut off at the end of the string.

After a bracket, bracketsMultiplyTheirContents gains C2H5(CH2)10CH3. Carbon is 2 + 1 × 10 + 1 = 13 and hydrogen is 5 + 2 × 10 + 3 = 28, so the expected string is "C13 H28". This case also repeats elements on both sides of the bracket, so it checks the merge into the row of first appearance with a multiplier larger than 9.

In front of a hydrate, hydrateDotAndRepeatedElementsAddUp gains Na2CO3.10H2O. Oxygen is 3 + 10 = 13 and hydrogen is 2 × 10 = 20. The order of first appearance is Na, C, O, H, so the expected string is "Na2 C1 O13 H20".

The check inside counts also covers these new formulas. For C60, 60 × 12.011 = 720.66 is compared with the shown subtotal within 0.0305, and the single percentage must be 100 within 0.005. No new expected mass is invented anywhere. Only the counts are stated, and they follow from the formulas.

Parsing the count with Integer.parseInt is safe. The same substring, from index 1 to " =", is already taken as the count in counts, and every count in the file is a whole number, including the hydrate sums. Parsing the atomic mass column with Double.parseDouble relies on a point as the decimal separator. The existing assertions such as "1.008" already show that the robolectric locale formats this way. The header comment and the counts javadoc describe counts only as a condensing step, so both get a sentence saying that counts now also checks that the columns agree. Nothing is loosened. Every existing assertion stays, and the new checks only add failures that the old ones would miss.

@@ -5,7 +5,8 @@
  * sum. open stores the owned flag before startMain when asked. With the bundle owned the field
  * starts empty; without it, a sample formula is already calculated and a purchase banner shows.
  * counts condenses the columns into symbol-count pairs, so each bracket, hydrate or symbol rule
- * can be checked against one string.
+ * can be checked against one string. It also checks that the columns agree with each other, so
+ * every formula it is given tests the arithmetic as well as the parsing.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -63,7 +64,11 @@
         return ((ViewGroup) v.findViewById(column)).getChildCount();
     }
 
-    /** The elements in order of appearance with the count read from each row, e.g. "Ca1 O2 H2". */
+    /**
+     * The elements in order of appearance with the count read from each row, e.g. "Ca1 O2 H2".
+     * Before returning, the masses, percentages and total of the same calculation are checked by
+     * checkSums.
+     */
     private static String counts(View v, String formula) {
         calculate(v, formula);
         int n = rows(v, R.id.llAtom);
@@ -79,7 +84,41 @@
             sb.append(i == 0 ? "" : " ").append(atom, atom.indexOf('(') + 1, atom.indexOf(')'))
                     .append(sub, 1, sub.indexOf(" ="));
         }
+        checkSums(v, formula);
         return sb.toString();
+    }
+
+    /** The decimal in s that starts after the last from and ends at the following to. */
+    private static double number(String s, String from, String to) {
+        int start = s.lastIndexOf(from) + from.length();
+        return Double.parseDouble(s.substring(start, s.indexOf(to, start)));
+    }
+
+    /**
+     * Checks that the shown columns agree: each subtotal is its count times the atomic mass of the
+     * row, the subtotals add up to the total and the percentages add up to 100. Every shown value
+     * is rounded, so each comparison allows half a unit in the last shown place for every rounded
+     * term that goes into it. The formula is the failure message.
+     */
+    private static void checkSums(View v, String formula) {
+        int n = rows(v, R.id.llAtom);
+        double sum = 0, percent = 0;
+        for (int i = 0; i < n; i++) {
+            String sub = text(v, R.id.llSubtotal, i);
+            int count = Integer.parseInt(sub.substring(1, sub.indexOf(" =")));
+            double mass = number(sub, " = ", "\n");
+            // For "×2 = 2.016\n(2.06 %)" with "1.008", 2 × 1.008 must be 2.016 within 0.0015.
+            assertEquals(formula + " row " + i,
+                    count * Double.parseDouble(text(v, R.id.llAtomMolarMass, i)), mass,
+                    0.0005 * (count + 1) + 1e-9);
+            sum += mass;
+            percent += number(sub, "(", " %)");
+        }
+        // The formula before " = " may hold brackets but never " = ", so the last one is the
+        // separator in front of the total.
+        String total = ((TextView) v.findViewById(R.id.tvMolarMassTotal)).getText().toString();
+        assertEquals(formula + " total", sum, number(total, " = ", " g/mol"), 0.0005 * (n + 1) + 1e-9);
+        assertEquals(formula + " percentages", 100.0, percent, 0.005 * n + 1e-9);
     }
 
     @Test
@@ -143,6 +182,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.llCalculation).getVisibility());
         assertEquals("NH2CH(C4H5N2)COOH = 155.157 g/mol",
                 ((TextView) v.findViewById(R.id.tvMolarMassTotal)).getText().toString());
+        // The sample is shown without going through counts, so its rows are checked against the
+        // total here.
+        checkSums(v, "NH2CH(C4H5N2)COOH");
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlExtraBundle).getVisibility());
 
         v.findViewById(R.id.btnExtraBundle).performClick();
@@ -172,6 +214,9 @@
         assertEquals("Co2 N12 H36 S3 O12", counts(v, "[Co(NH3)6]2(SO4)3"));
         // For ((CH3)3C)2O, C is (1×3 + 1)×2 = 8 and H is 3×3×2 = 18.
         assertEquals("C8 H18 O1", counts(v, "((CH3)3C)2O"));
+        // A bracket multiplier can have two digits: C is 2 + 1×10 + 1 = 13 and H is
+        // 5 + 2×10 + 3 = 28.
+        assertEquals("C13 H28", counts(v, "C2H5(CH2)10CH3"));
     }
 
     @Test
@@ -183,6 +228,8 @@
         assertEquals("Cu1 S1 O9 H10", counts(v, "CuSO4.5H2O"));
         // C, H and O each appear twice and are merged: C is 1 + 1, H is 3 + 1, O is 1 + 1.
         assertEquals("C2 H4 O2", counts(v, "CH3COOH"));
+        // A hydrate coefficient can have two digits: O is 3 + 10 = 13 and H is 2×10 = 20.
+        assertEquals("Na2 C1 O13 H20", counts(v, "Na2CO3.10H2O"));
     }
 
     @Test
@@ -196,4 +243,16 @@
         assertEquals("Co1 C1 O3", counts(v, "CoCO3"));
         assertEquals("Cu1 Cl2", counts(v, "CuCl2"));
     }
+
+    @Test
+    public void multiDigitCountsAreReadWhole() {
+        View v = open(true);
+
+        // The digits after a symbol are read as one number, so C12 is twelve carbons rather than
+        // one carbon followed by a stray 2.
+        assertEquals("C12 H22 O11", counts(v, "C12H22O11"));
+        assertEquals("C6 H12 O6", counts(v, "C6H12O6"));
+        // A count that ends the formula is read to its last digit.
+        assertEquals("C60", counts(v, "C60"));
+    }
 }
